When a rewarded video finishes, this forwarder always reports the same reward: amount 1 with an empty type. The integration cannot say what the placement actually grants, such as ten coins. Everything downstream then sees a generic unit reward and has to patch it up elsewhere, or cannot tell placements apart at all.

The integration should be able to configure the reward type and amount that are reported on completion. When nothing is configured, the behaviour stays exactly as it is now. Invalid amounts should be rejected early, not passed on to reward handling.

Today, completion handling lives in the shared RewardedVideoAdListener's onRewardedVideoCompleted. When a show listener is set, it calls onRewarded with an anonymous RewardItem whose getType returns "" and whose getAmount returns 1. The comment above it gives the reason: the SDK's completion callback carries no reward details, so the forwarder has nothing to copy. That reason holds. But the integration often does know the reward per placement, and the forwarder offers no way to pass it in. So every completed video becomes a reward of 1 with no type.

The Audience Network callback cannot supply these values, so they have to come from whoever owns the forwarder. I plan to keep two fields on the forwarder, rewardType and rewardAmount. They start at the current values, so a forwarder nobody configures behaves exactly as before. One method, setReward(type, amount), sets both. resetReward restores the defaults, and two getters read the values back. The defaults become public constants, DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT, so the "no configuration" case has one name in the code instead of two bare literals.

I also looked at a constructor overload that takes the reward. The adapter builds the forwarder with new FanMediationEventForwarder(mActivity), and that call must keep working unchanged. An extra constructor would leave that path unconfigurable, and a forwarder could not change its reward after creation. A setter fits better with how this class already works: it is built once, its listeners are created lazily, and everything it forwards to is read from fields when a callback arrives. The one-argument constructor stays as it is.

There is a subtle point about when the values are read. The RewardItem handed to onRewarded is an anonymous object. If its getType and getAmount read the fields directly, a later setReward or resetReward would quietly change an item that was already granted, and whoever is still holding it would see new values. So I capture both fields into final locals at the moment the completion callback runs, and the item returns those locals. Each granted item is then fixed at the values in force when that video completed.

Only amounts greater than zero are valid. A reward of zero or a negative number means nothing to reward handling. It is almost certainly a mistake by the caller, better caught at configuration time than found later in a ledger. setReward throws IllegalArgumentException for amount <= 0, with the bad value in the message. The fields are not touched in that case, so a failed call leaves the previous reward in place.

A null type is not rejected. Instead it is stored as DEFAULT_REWARD_TYPE. The current code never gives onRewarded a null type, and callers of getType probably rely on that. Mapping null to the default keeps that promise without making every caller pass a string when it only cares about the amount.

Threading. The fields are plain, not volatile, and the pair is not updated atomically. The SDK callbacks probably arrive on the main thread, and the adapter probably configures its forwarder from the same thread before loading, so that is fine in practice. If setReward ran from another thread at the same moment a video completed, the item could briefly pair the old type with the new amount. I accept that rather than add locking, which nothing else in this class uses. Snapshotting into locals at least makes sure one granted item never changes afterwards.

Several comments need updating. The file header currently says listeners are cached and events are dropped when no target is set. It gains a sentence saying the completion reward is configurable, that it defaults to amount 1 with an empty type, and that each granted item is fixed when the video completes. The comment above onRewardedVideoCompleted now says "fixed reward", which stops being true. It becomes a description of the configured reward and its defaults, while keeping the reason the SDK cannot supply it. The comment on onRewardedVideoClosed is unaffected: close is still forwarded separately from the reward.

Examples. With a fresh forwarder and no configuration, a completed video gives a RewardItem with type "" and amount 1, the same as now. After setReward("coin", 10), a completed video gives type "coin" and amount 10, where the current code would still give "" and 1. After setReward(null, 5), the item has type "" and amount 5. setReward("gem", 0) throws IllegalArgumentException with "reward amount must be positive : 0", and the next completion still reports whatever was configured before. After resetReward, completions return to "" and 1.

Nothing else in the listener changes. Load success and failure still send the same extras, with the same RESULT_NO_FILL and RESULT_COMMON_FAIL mapping. Click, impression and close forward as before. Init is untouched. The only difference a caller can see is the new public methods and constants, plus the reward values once someone configures them.

A test should check four things. First, an unconfigured forwarder still reports "" and 1 on completion. Second, setReward changes both values in the next onRewarded. Third, an item captured before a later setReward keeps its original type and amount. Fourth, a non-positive amount throws and leaves the previous configuration in place, and a null type comes back as the default type. Each can be driven by calling onRewardedVideoCompleted on the listener from getNetworkLoadListener with a recording show listener.

@@ -3,7 +3,9 @@
  * layer's init, load and show listeners. Each SDK listener is created lazily on first request and
  * cached in the inherited field, so every ad loaded through one forwarder shares one listener
  * instance. The same RewardedVideoAdListener receives both load and show events. Each callback
- * checks its own target listener for null and drops the event when none is set.
+ * checks its own target listener for null and drops the event when none is set. The reward
+ * reported on completion can be configured with setReward and defaults to amount 1 with an empty
+ * type; each granted item keeps the values that were in force when its video completed.
  */
 package com.fendabex.adiscope.adapter.fan;
 
@@ -21,6 +23,15 @@
 import com.fendabex.adiscope.util.OpenLogger;
 
 public class FanMediationEventForwarder extends AbsMediationEventForwarder<AudienceNetworkAds.InitListener, RewardedVideoAdListener, Void, Void> {
+
+    /** Reward type reported on completion when no reward has been configured. */
+    public static final String DEFAULT_REWARD_TYPE = "";
+
+    /** Reward amount reported on completion when no reward has been configured. */
+    public static final long DEFAULT_REWARD_AMOUNT = 1;
+
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private long rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     public AudienceNetworkAds.InitListener getNetworkInitListener() {
@@ -97,20 +108,23 @@
                         showAdapterListener.onAdOpened();
                 }
 
-                // Completion grants a fixed reward with amount 1 and an empty type string, since
-                // this callback receives no reward details from the SDK.
+                // Completion grants the configured reward, which defaults to amount 1 and an empty
+                // type string, since this callback receives no reward details from the SDK. The
+                // values are read once here so a later change does not alter a granted item.
                 @Override
                 public void onRewardedVideoCompleted() {
                     if(showAdapterListener != null) {
+                        final String type = rewardType;
+                        final long amount = rewardAmount;
                         showAdapterListener.onRewarded(new RewardItem() {
                             @Override
                             public String getType() {
-                                return "";
+                                return type;
                             }
 
                             @Override
                             public long getAmount() {
-                                return 1;
+                                return amount;
                             }
                         });
                     }
@@ -135,4 +149,32 @@
     public FanMediationEventForwarder(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Sets the reward reported when a rewarded video completes. A null type is reported as the
+     * default type. The amount must be positive; otherwise the current reward is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setReward(String type, long amount) {
+        if(amount <= 0)
+            throw new IllegalArgumentException("reward amount must be positive : " + amount);
+        rewardType = type != null ? type : DEFAULT_REWARD_TYPE;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Restores the default reward of amount 1 with an empty type.
+     */
+    public void resetReward() {
+        rewardType = DEFAULT_REWARD_TYPE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public long getRewardAmount() {
+        return rewardAmount;
+    }
 }
